The playlist account update spells out the same "bind NULL if the field is null, otherwise bind the value" branch five times, once per nullable column, and closes its statement in two separate spots. Each branch repeats its placeholder number and field, so a copy slip could send a value to the wrong column unnoticed. State the null rule once for text and once for numbers, and the close once, so the binding reads as a short list matching the SQL. The values written, the clearing of columns on null and the propagation of failures must all stay as they are.

The UPDATE has seven placeholders, and five of them take nullable fields: accountStatus, accountExpires, maxConnections, activeConnections and serverTimezone. Each of the five has its own five-line if/else that calls bindNull when the field is null and bindText or bindLong otherwise. The logic is identical every time; only the position, the field and the bind method vary. Every branch also writes its position twice and its field twice, so there are many small spots where a copied block can keep the wrong number.

That matters here because the positions have to follow the column order in the SQL text. A wrong index that is still within range would probably raise nothing and simply put a value in another column. With one call per nullable column, the position and the field sit side by side on one line and can be checked against the SET list at a glance. The position is also written once, so the null and non-null paths of a column can no longer disagree about it.

I want two small private static helpers, bindTextOrNull and bindLongOrNull, rather than one that takes an Object and inspects its type. The statement already has separate bindText and bindLong methods, and keeping that split means the compiler still rejects a string passed where a number belongs. They can be static because they need only the statement, the index and the value.

The numeric one needs some care, since accountExpires is a Long while the two connection counts are Integer. A Long parameter would force each count to be converted at the call, and a plain conversion of a null count would throw a NullPointerException before the null check was reached. Taking Number avoids that: both boxed types pass straight through, null included, and longValue() gives the same result as today's longValue() on the Long and the implicit widening of intValue() on the counts. The remark about widening without a range check moves to this helper, where the widening now happens.

Take accountStatus null, accountExpires 1735689600, maxConnections 2, activeConnections null and serverTimezone "UTC". The present branches call bindNull(1), bindLong(2, 1735689600), bindLong(3, 2), bindNull(4) and, after the flag at position 5, bindText(6, "UTC"). The helpers make exactly those calls in that order. If instead all five fields are null, both versions call bindNull for 1, 2, 3, 4 and 6. A count of 0 is not null, so it still binds 0 and does not clear the column.

The close is the other repetition. Today it is called after step() inside the try, and again in a catch of Throwable that rethrows. A finally block says the same thing once: the statement is closed after Unit.INSTANCE is chosen as the result, or while a failure from a bind or from step() is on its way out. I prefer finally to try-with-resources because an exception from close() during a failure then still replaces the earlier one, as it does in the catch block, instead of being attached to it as suppressed.

There is one narrow difference. If close() itself throws after a successful step(), the present code lands in its own catch and calls close() a second time before an exception escapes. With finally there is a single attempt and its exception propagates. The caller gets a failure either way, and closing a statement again just after its close has failed gains nothing, so I accept that.

The playlist fetcher constructs this class, so the constructor and its parameter order stay put, and the helpers remain private. A test could use a fake connection whose statement records its calls, pinning the sequence for a mix of null and set fields and for all nullable fields null. It should also check that a normal run closes the statement exactly once, and that an exception thrown by step() reaches the caller as the same object, again after one close.

@@ -31,6 +31,23 @@
         this.playlistId = playlistId;
     }
 
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Takes Long and Integer alike; integers are widened to long for binding, with no range check.
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -38,44 +55,21 @@
         // An id with no matching row changes nothing and raises no error.
         SQLiteStatement executeUpdateDelete = connection.prepare("UPDATE playlist SET account_status = ?, account_expires = ?, max_connections = ?, active_connections = ?, is_trial = ?, server_timezone = ? WHERE id = ?");
         try {
-            if (this.accountStatus == null) {
-                executeUpdateDelete.bindNull(1);
-            } else {
-                executeUpdateDelete.bindText(1, this.accountStatus);
-            }
-            if (this.accountExpires == null) {
-                executeUpdateDelete.bindNull(2);
-            } else {
-                executeUpdateDelete.bindLong(2, this.accountExpires.longValue());
-            }
-            if (this.maxConnections == null) {
-                executeUpdateDelete.bindNull(3);
-            } else {
-                // The integer counts are widened to long for binding, with no range check.
-                executeUpdateDelete.bindLong(3, this.maxConnections.intValue());
-            }
-            if (this.activeConnections == null) {
-                executeUpdateDelete.bindNull(4);
-            } else {
-                executeUpdateDelete.bindLong(4, this.activeConnections.intValue());
-            }
+            bindTextOrNull(executeUpdateDelete, 1, this.accountStatus);
+            bindLongOrNull(executeUpdateDelete, 2, this.accountExpires);
+            bindLongOrNull(executeUpdateDelete, 3, this.maxConnections);
+            bindLongOrNull(executeUpdateDelete, 4, this.activeConnections);
             // Stored as 1 or 0 because SQLite has no boolean type.
             executeUpdateDelete.bindLong(5, this.isTrial ? 1L : 0L);
-            if (this.serverTimezone == null) {
-                executeUpdateDelete.bindNull(6);
-            } else {
-                executeUpdateDelete.bindText(6, this.serverTimezone);
-            }
+            bindTextOrNull(executeUpdateDelete, 6, this.serverTimezone);
             // Placeholders are bound by 1-based position, so this order must follow the SQL text;
             // the id fills the WHERE clause.
             executeUpdateDelete.bindLong(7, this.playlistId);
             // An UPDATE returns no rows, so one step runs it fully.
             executeUpdateDelete.step();
+            return Unit.INSTANCE;
+        } finally {
             executeUpdateDelete.close();
-            return Unit.INSTANCE;
-        } catch (Throwable t) {
-            executeUpdateDelete.close();
-            throw t;
         }
     }
 }
